In the single-amount dialog, the explanation of which amount is wanted sits in two text panes that cannot take focus. The amount field, the only place the keyboard can reach, announces itself to assistive technology as just "Importe", whatever deduction the dialog was opened for. A screen reader user therefore cannot tell what to type. The field should announce the same explanation that is on screen, with the second text as its description, and follow it whenever the texts change. Where there is no text, "Importe" should remain. The visible texts and the tooltip must not change.

The dialog asks for one figure, and what that figure means depends entirely on sSufijo. traducirEspecial looks up "JDlg1Importe.T1." plus the suffix for the first pane and "JDlg1Importe.T2." plus the suffix for the second, with a few borrowed texts when a key is missing. A sighted user reads those panes and knows which amount to enter. The field itself carries none of that: its accessible name and its accessible description are both the fixed word "Importe".

That would matter less if the panes could be visited, but they are deliberately read-only and non-focusable, so keyboard focus can only land on the amount field. Someone tabbing with a screen reader hears "Importe" for every suffix. The explanation exists and is already chosen correctly; it just never reaches the component that has the focus.

One way out is to make the panes focusable. I reject it because it adds tab stops to a dialog whose comments say focus should reach only the field, and everyone else would pay for that with extra key presses. Another is a new family of resource keys for accessible texts. That would need an entry per suffix, would drift away from the visible wording, and would still need the same fallbacks for PA8, CT3 and the E5A* suffixes.

The texts already selected are the right source, so I want the pane and the field to be set together. Two small private methods do it: ponerTextoImporte writes the first pane and the accessible name, and ponerTextoNota writes the second pane and the accessible description. Every setText call in traducirEspecial goes through one of them, including the calls inside the catch blocks. The borrowed texts are therefore announced exactly as they are shown, and a later translation of the dialog refreshes both sides at once.

The mapping of first text to name and second text to description follows what the two properties are for. The name identifies the field and is normally spoken on focus; the description is supplementary and may be spoken later or on request. The second pane starts empty and stays empty for suffixes without a "T2" key or fallback, so it suits the optional property.

Initial state needs care because of construction order. In initComponents the first pane receives its default sentence before jTFVAL31 is created, so calling ponerTextoImporte at that point would fail on a null field. I keep the plain setText there, move the sentence into a constant, and use the same constant for the name when the field is built. The description starts as "Importe", which matches a second pane that has nothing to say yet.

Take a suffix with no "T1" key and no fallback. Today the screen shows "Importe satisfecho con derecho a la deducción" while the accessible name is "Importe". With the new lines the name is that full sentence from construction onwards, and traducirEspecial leaves it alone because the catch block matches nothing. The description remains "Importe" if there is no second text either.

Take PA8 with its own "T1" key missing. The lookup throws, the catch block fetches the AR4 text, and today only the pane receives it. Under the new lines that same string goes to the pane unchanged and also becomes the field's name. The lookup still comes before any setter inside the try, so a missing key leads to the same fallback as before.

The resource strings may contain markup, since a text pane can probably show styled text, and hearing tag names would be worse than hearing "Importe". textoAccesible therefore drops tags and collapses runs of white space, line breaks included. A value such as "<b>Importe</b>\nsatisfecho" is announced as "Importe satisfecho". The pattern wants a letter, or a slash and a letter, straight after the opening bracket, so a sentence containing "< 500 y > 200" survives whole. Entities such as &amp; are not decoded; if the resource file uses them, that has to be checked separately.

Empty and null texts fall back to "Importe" for the accessible property only, while the pane gets exactly what it was given. Handling null in the helper is deliberate: if it threw there, the exception would be caught in traducirEspecial and treated as a missing key, which could replace the visible text with a borrowed one. The tooltip keeps its literal "Importe", because a sighted user already has the explanation beside the field.

Callers have nothing to adapt. JPanelE3_RegEstimaObjAgricola1 creates the dialog with the no-argument constructor, and that signature stays as it is. What is noticeable from outside is that the field's accessible name is no longer always "Importe", so any UI automation that finds it by that name would have to use the component name instead. I also still have to check that no shared translation step resets accessible names after traducirEspecial has run; probably none does.

A test should build the dialog, run traducirEspecial for a suffix with both keys, and compare the field's accessible name and description with the plain form of the two strings. It should also cover a borrowed text such as PA8, a suffix with no texts at all, and a second call with different resources, so that a stale name cannot go unnoticed. The tag stripping deserves its own cases: nested tags, a line break, a lone comparison sign, and an empty string giving "Importe". Finally, it should confirm that the pane receives the original string and not the cleaned one.

@@ -40,6 +40,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * First text of the dialog when the suffix has neither a key of its own nor a fallback.
+   */
+  private static final String TEXTO_POR_DEFECTO = "Importe satisfecho con derecho a la deducción";
+  /**
+   * What the amount field announces to assistive technology when there is no text to announce.
+   */
+  private static final String ACCESIBLE_POR_DEFECTO = "Importe";
+
   /*************************************************************************/
 // Variables privadas de la Clase
 /*************************************************************************/
@@ -94,24 +103,58 @@
        // The first text comes from key "JDlg1Importe.T1." plus the suffix. On failure, PA8 borrows
        // the AR4 text, CT3 borrows the CT2 text, and the three E5A* suffixes share the E5AM text.
        // Any other suffix keeps the default text set in initComponents.
-       try{sPagina=Aplicacion.m_resource.getString("JDlg1Importe.T1."+sSufijo);jTPtextpane0.setText(sPagina);}
+       try{sPagina=Aplicacion.m_resource.getString("JDlg1Importe.T1."+sSufijo);ponerTextoImporte(sPagina);}
        catch(Exception e)
        {
-         if (sSufijo.equalsIgnoreCase("PA8")) jTPtextpane0.setText(Aplicacion.m_resource.getString("JDlg1Importe.T1.AR4"));
-         if (sSufijo.equalsIgnoreCase("CT3")) jTPtextpane0.setText(Aplicacion.m_resource.getString("JDlg1Importe.T1.CT2"));
-         if (sSufijo.equals("E5AM") || sSufijo.equals("E5AN") || sSufijo.equals("E5AB")) jTPtextpane0.setText(Aplicacion.m_resource.getString("JDlg1Importe.T1.E5AM"));
+         if (sSufijo.equalsIgnoreCase("PA8")) ponerTextoImporte(Aplicacion.m_resource.getString("JDlg1Importe.T1.AR4"));
+         if (sSufijo.equalsIgnoreCase("CT3")) ponerTextoImporte(Aplicacion.m_resource.getString("JDlg1Importe.T1.CT2"));
+         if (sSufijo.equals("E5AM") || sSufijo.equals("E5AN") || sSufijo.equals("E5AB")) ponerTextoImporte(Aplicacion.m_resource.getString("JDlg1Importe.T1.E5AM"));
        }
        // The second text comes from key "JDlg1Importe.T2." plus the suffix. On failure, VA11 and
        // VA12 fall back to the PA2 text, and any other suffix keeps the empty text set in
        // initComponents.
-       try{sPagina=Aplicacion.m_resource.getString("JDlg1Importe.T2."+sSufijo);jTPtextpane1.setText(sPagina);}
+       try{sPagina=Aplicacion.m_resource.getString("JDlg1Importe.T2."+sSufijo);ponerTextoNota(sPagina);}
        catch(Exception e)
        {
-         if (sSufijo.equalsIgnoreCase("VA12") || sSufijo.equalsIgnoreCase("VA11")) jTPtextpane1.setText(Aplicacion.m_resource.getString("JDlg1Importe.T2.PA2"));
+         if (sSufijo.equalsIgnoreCase("VA12") || sSufijo.equalsIgnoreCase("VA11")) ponerTextoNota(Aplicacion.m_resource.getString("JDlg1Importe.T2.PA2"));
        }
     }
 
 
+
+    /**
+     * Shows the first text and makes it the accessible name of the amount field, because the pane
+     * itself can never receive the focus.
+     */
+    private void ponerTextoImporte(String sTexto)
+    {
+       jTPtextpane0.setText(sTexto);
+       jTFVAL31.getAccessibleContext().setAccessibleName(textoAccesible(sTexto));
+    }
+
+    /**
+     * Shows the second text and makes it the accessible description of the amount field.
+     */
+    private void ponerTextoNota(String sTexto)
+    {
+       jTPtextpane1.setText(sTexto);
+       jTFVAL31.getAccessibleContext().setAccessibleDescription(textoAccesible(sTexto));
+    }
+
+    /**
+     * Returns the text as it should be read aloud: without markup tags and on a single line. A
+     * null or blank text gives ACCESIBLE_POR_DEFECTO.
+     */
+    private static String textoAccesible(String sTexto)
+    {
+       if (sTexto==null) return ACCESIBLE_POR_DEFECTO;
+       // Only "<" followed by a letter, or by a slash and a letter, opens a tag, so comparisons
+       // such as "< 500" are kept.
+       String sPlano=sTexto.replaceAll("</?[A-Za-z][^<>]*>"," ");
+       sPlano=sPlano.replaceAll("\\s+"," ").trim();
+       if (sPlano.equals("")) return ACCESIBLE_POR_DEFECTO;
+       return sPlano;
+    }
 
 /*************************************************************************/
 // Components de la ventana
@@ -143,7 +186,8 @@
     jTPtextpane0.setFormato(0,false,true);
     jTPtextpane0.setName("textpane0");
     // Default label, shown only when traducirEspecial finds neither the suffix key nor a fallback.
-    jTPtextpane0.setText("Importe satisfecho con derecho a la deducción");
+    // The amount field does not exist yet, so its accessible name is set where it is created.
+    jTPtextpane0.setText(TEXTO_POR_DEFECTO);
     // Both text panes are read-only, non-focusable and transparent, so keyboard focus can only
     // reach the amount field.
     jTPtextpane0.setEditable(false);
@@ -178,8 +222,10 @@
     jTFVAL31.setName("VAL31");
     jTFVAL31.setColumns(12);
     jTFVAL31.setToolTipText("Importe");
-    jTFVAL31.getAccessibleContext().setAccessibleName("Importe");
-    jTFVAL31.getAccessibleContext().setAccessibleDescription("Importe");
+    // Same default as the first text pane; traducirEspecial replaces both properties together with
+    // the visible texts.
+    jTFVAL31.getAccessibleContext().setAccessibleName(textoAccesible(TEXTO_POR_DEFECTO));
+    jTFVAL31.getAccessibleContext().setAccessibleDescription(ACCESIBLE_POR_DEFECTO);
     gridBagConstraints.anchor = gridBagConstraints.WEST;
     // fill NONE keeps the field at its preferred width of about 12 columns, even when the cell is
     // wider.
